Tapping the button on the permission panel crashes the app on devices where the settings page for this app cannot be found. A user who has just been refused contacts should not lose the app as well. The tap should still lead to system settings where possible, with a short hint on what to do there, and otherwise show a message asking the user to grant the permission by hand.

The click handler builds an intent and finishes with a bare mcontext.startActivity(intent). When no activity matches, Android throws ActivityNotFoundException from that call. Nothing in the handler catches it, so it leaves onClick on the main thread and ends the process. One path names com.android.settings.InstalledAppDetails by class, which only works if the device ships exactly that component. The other path probably relies on a standard settings action, and the platform documentation warns that settings screens may be absent on some devices. Trimmed or customised systems, such as in-car units, are where I would expect this.

The panel matters because both ChooseContactFragment and ContactListFragment call permissionFail, so its button is the user's way forward after a refusal. Catching the exception and doing nothing would stop the crash but leave a button that appears dead. I prefer two steps: try the general settings screen and, if that is missing too, say so in a toast. When the general screen does open, the user lands somewhere less specific than the button implies, so a hint to find this app in application management belongs there as well.

I attempt the launch and catch the failure instead of asking the package manager beforehand whether the intent resolves. The attempt is the real answer, and a prior query can be wrong when package visibility is restricted. Since the same attempt happens twice, a small private method that returns whether the screen opened keeps the handler readable. It catches only ActivityNotFoundException; any other exception points to a different fault and should still surface. The fallback intent needs FLAG_ACTIVITY_NEW_TASK of its own, because the stored context may not be an Activity.

Take a device that has no details screen but does have a settings home. Today the tap throws and the app dies; afterwards the first attempt returns false, Settings.ACTION_SETTINGS opens, and the toast reads 请在应用管理中找到本应用并开启权限. If neither screen exists, the second attempt also returns false and the toast reads 无法打开系统设置，请手动开启权限. Where the details screen exists, the first attempt returns true, so the tap opens that same screen and no toast appears.

The public method keeps its signature, so the fragments need no change. The messages sit in the code as literals, which keeps the change self-contained; moving them into string resources can follow if the app is translated. A test should use a context whose startActivity throws for chosen intents and pin three cases: details found gives one launch and no toast, details missing gives a second launch with Settings.ACTION_SETTINGS and the new-task flag, and both missing gives the manual message with no exception escaping the click.

@@ -6,6 +6,7 @@
  */
 package com.neusoft.ssp.assistant.phone.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.neusoft.ssp.assistant.R;
 
@@ -92,9 +94,35 @@
                     intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
                     intent.putExtra("com.android.settings.ApplicationPkgName", mcontext.getPackageName());
                 }
-                mcontext.startActivity(intent);
+                if (openSettings(intent)) {
+                    return;
+                }
+                // Some systems ship without the details screen, so fall back to the settings home
+                // and tell the user what to look for there.
+                Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+                fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                String hint;
+                if (openSettings(fallback)) {
+                    hint = "请在应用管理中找到本应用并开启权限";
+                } else {
+                    hint = "无法打开系统设置，请手动开启权限";
+                }
+                Toast.makeText(mcontext, hint, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Tries to start a settings screen. Returns false when the device has no activity for the
+     * intent, so that the caller can offer something else.
+     */
+    private boolean openSettings(Intent intent) {
+        try {
+            mcontext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
